When a multi-page control runs in dynamic mode and a request names one page view via pageviewid, that page view's buffered body is always forwarded to /common/forServlet.jsp. Pages that need a different wrapper for partial responses cannot choose one. Each page view should be able to name its own forward target. Pages that name none should behave exactly as they do today.

In dynamic mode, doEndTag checks whether the requested pageviewid matches this tag's id and whether a BodyContent exists. If so, it stores the buffered body as the request attribute databody. It then forwards through the servlet context's request dispatcher to a path that is hard-coded as "/common/forServlet.jsp". That literal is the only thing that decides how a partial page view reaches the client. Any page that needs a different wrapper JSP, for example one that adds its own script or content type, has no way to get it short of copying the tag. The rest of the flow is already generic: the buffering decision from doStartTag, the attribute name and the SKIP_PAGE result. So the gap is only the fixed target.

I am adding a per-tag forwardPath property with a plain getter and setter, so a JSP can supply it as an attribute. The literal moves into a DEFAULT_FORWARD_PATH constant. A small resolveForwardPath method returns that default when the property is null or blank. Otherwise it returns the trimmed value, with a leading "/" added when missing, because ServletContext.getRequestDispatcher expects a context-relative path that starts with a slash. I prefer a tag property over a context init parameter or a field on MultiPageTagEX. The decision is made per page view in doEndTag, and a single page may want different targets for different views. A parent-level setting would also require touching another class.

One edge case is a configured path the container cannot resolve. Today the fixed path presumably always resolves. With a user-supplied value, getRequestDispatcher may return null, and the chained forward call would then throw a bare NullPointerException. I therefore fetch the dispatcher into a local first. If it is null, I throw a JspException naming the path, which doEndTag already declares. IOException and ServletException from the forward itself are still only printed, as before. For the tag to accept the attribute from a JSP, the TLD probably needs a matching attribute entry for both PageViewTagEX and its subclass PageViewTag. Template defaults copied by TagDefaults probably do not carry the new property yet, which is acceptable for a first version. The comment above the forward call names the fixed JSP, so I reword it.

Take views p1, p2 and p3 with pageviewid=p2 and no forwardPath. p2's end tag forwards to /common/forServlet.jsp with databody set and returns SKIP_PAGE, exactly as now. With forwardPath="pages/partial.jsp" on p2, the same request forwards to /pages/partial.jsp. A value of "  " falls back to the default. Static mode and requests without a pageviewid never reach the forward, so they are unaffected.

A test should cover four cases. The unset and blank cases should still dispatch to the default path. A relative value should gain the leading slash. A null dispatcher should surface as a JspException rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,8 +59,31 @@
 
 	private String bodyData;
 
+	private static final String DEFAULT_FORWARD_PATH = "/common/forServlet.jsp";
+
+	private String forwardPath;
+
 	public static void addDefaultGroup(String groupid, PageViewTagEX defaults) {
 		defaultGroups.put(groupid, defaults);
+	}
+
+	public String getForwardPath() {
+		return forwardPath;
+	}
+
+	public void setForwardPath(String forwardPath) {
+		this.forwardPath = forwardPath;
+	}
+
+	/**
+	 * 返回缓冲内容转发的目标路径，未设置时使用默认 JSP
+	 */
+	protected String resolveForwardPath() {
+		if (forwardPath == null || "".equals(forwardPath.trim())) {
+			return DEFAULT_FORWARD_PATH;
+		}
+		String path = forwardPath.trim();
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	/**
@@ -88,8 +112,9 @@
 
 			if (bodyContent != null && pageViewId != null
 					&& !"".equals(pageViewId) && pageViewId.equals(id)) {
-				// The buffered body is handed to /common/forServlet.jsp as request attribute
-				// databody. Forward failures are only printed, and SKIP_PAGE is still returned.
+				// The buffered body is handed to the forward path (by default
+				// /common/forServlet.jsp) as request attribute databody. Forward failures are
+				// only printed, and SKIP_PAGE is still returned.
 				bodyData = bodyContent.getString();
 				HttpServletRequest request = (HttpServletRequest) pageContext
 						.getRequest();
@@ -97,9 +122,15 @@
 						.getResponse();
 				request.setAttribute("databody", bodyData);
 
+				String target = resolveForwardPath();
+				RequestDispatcher dispatcher = pageContext.getServletContext()
+						.getRequestDispatcher(target);
+				if (dispatcher == null) {
+					throw new JspException("No request dispatcher for forward path: "
+							+ target);
+				}
 				try {
-					pageContext.getServletContext().getRequestDispatcher(
-							"/common/forServlet.jsp").forward(request, response);
+					dispatcher.forward(request, response);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ServletException e) {
